The emoticon grid adapter's constructor is written as if its file list and thumbnail cache might already be filled: it wraps their creation in null checks that can never be false, since nothing runs before the constructor. It also gathers the files into a list only to copy them into a plain array, and its fields can be reassigned even though they never change after construction. This makes a small class harder to read than it should be. The adapter should build its state once, in plain view, and keep it fixed. What the grid shows, and in what order, must not change.

The adapter has four fields: the owning activity, the thumbnail size, the array of emoticon files and a same-length array of cached thumbnails. All four are assigned in the constructor and never reassigned afterwards, yet none is declared final. The constructor then guards the file collection with `if (this.files == null)` and the thumbnail array with `if (this.thumbnails == null)`. Inside a constructor both fields are always null at that point, so both branches always run. The checks are lazy-initialisation code with nothing lazy about it, and a reader has to stop and work out that they are dead.

The collection step builds an `ArrayList<File>` by walking every account name from `MsnAccounts.getAccountNames()` and letting `AppFileUtils.collectFiles` append matches from the resolved folder through an `EmoticonFileFilter`. The list is then turned into an array with `result.toArray(new File[] {})`. That copy does nothing useful. The array is only ever indexed in `getFileAt` and measured in `getCount` and the constructor, and a `List` does both directly.

My plan is to declare all four fields final and hold the files as a `List<File>`. I will move the collection loop into a small private static method that returns the list it builds, and assign the result in the constructor with no condition. Wrapping it in `Collections.unmodifiableList` makes the fixed nature of the data explicit. The adapter reports `hasStableIds()` as true and caches thumbnails by position, so the list must not change after construction. A final field of an unmodifiable type says that in the code itself rather than leaving it as a convention.

I considered simply deleting the two null checks and keeping the array. That would remove the dead branches but keep the pointless list-to-array copy and the awkward `new File[] {}` argument. Keeping the thumbnail cache as a `Bitmap[]` is still right. It is a fixed-size, position-indexed slot table that starts full of nulls, and an array expresses exactly that. A list would need pre-filling with nulls to behave the same way. So the thumbnails stay an array, now sized from `this.files.size()`.

Pulling the loop into its own static method keeps the constructor down to four plain assignments. Because the method is static, it cannot touch half-initialised fields. The loop body stays as it is, including the comment and the `FileResolver.resolve(StringDecoder.decode(""), user)` call, copied character for character. The account order and the order in which files are appended do not change. That order decides which grid cell shows which emoticon and which file `getItem` returns for a tapped position, so it has to stay.

The accessors change only in how they reach the data: `getFileAt` becomes `this.files.get(position)` and `getCount` becomes `this.files.size()`. `getItem` and `getItemId` go through `getFileAt`, so they return the same `File` and the same `hashCode()`-based id as before. `getView` still reads `this.thumbnails[position]` and still falls back to `getFileAt`, so the thumbnail path needs no change at all. The caller in the add-emoticon activity constructs the adapter with `this` and a pixel size and hands it to the grid. That signature is untouched, so that line compiles and behaves as before.

Take an example with two accounts, the first holding emoticon files a and b and the second holding c. Today the constructor fills the list with a, b, c, copies it into a three-element array, and allocates `new Bitmap[3]`. `getCount()` returns 3 and `getItem(2)` returns c. With the new lines the static method returns the same list a, b, c. It is wrapped unmodifiable and the thumbnail array is `new Bitmap[3]`, so `getCount()` is 3 and `getItem(2)` is c again. With no accounts, today produces an empty array and a zero-length thumbnail array. Now it produces an empty unmodifiable list and the same zero-length array, and `getCount()` returns 0 in both cases.

There is one observable difference, in a case that the grid should never trigger. An out-of-range position used to throw `ArrayIndexOutOfBoundsException` from the array access. It now throws `IndexOutOfBoundsException` from `List.get`. The former is a subclass of the latter, so anything that caught the broader type behaves the same. The widget only asks for positions below `getCount()`, so this should not arise in practice.

The only new import is `java.util.Collections`, which I place next to the existing `java.util` imports. `ArrayList` and `List` were already imported and both are still used. `Bitmap`, `ImageView` and the helper classes keep their current uses in `getView` and the collection loop.

A test should construct the adapter against a known set of accounts and files. It should assert that `getCount()` equals the total number of matched files, and that `getItem(i)` walks them in account-then-discovery order. It should also check that `getItemId(i)` equals `getItem(i).hashCode()`. A case with no accounts should give a count of zero and should not fail when the grid asks for its size.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppFileUtils;
@@ -19,40 +20,38 @@
 import unnamed.StringDecoder;
 
 final class EmoticonGridAdapter extends BaseAdapter {
-	private AddEmoticonActivity activity;
-	private int thumbSize;
-	private File[] files;
-	private Bitmap[] thumbnails;
+	private final AddEmoticonActivity activity;
+	private final int thumbSize;
+	private final List<File> files;
+	private final Bitmap[] thumbnails;
 
 	EmoticonGridAdapter(AddEmoticonActivity activity, int thumbSize) {
 		this.activity = activity;
 		this.thumbSize = thumbSize;
+		this.files = Collections.unmodifiableList(collectEmoticonFiles());
+		this.thumbnails = new Bitmap[this.files.size()];
+	}
 
-		if (this.files == null) {
-			EmoticonFileFilter filter = new EmoticonFileFilter();
-			List<File> result = new ArrayList<File>();
+	private static List<File> collectEmoticonFiles() {
+		EmoticonFileFilter filter = new EmoticonFileFilter();
+		List<File> result = new ArrayList<File>();
 
-			for (String user : MsnAccounts.getAccountNames()) {
-				/* Collect the files stored for each account */
-				AppFileUtils.collectFiles(
-					FileResolver.resolve(StringDecoder.decode(""), user),
-					result, filter);
-			}
-
-			this.files = result.toArray(new File[] {});
+		for (String user : MsnAccounts.getAccountNames()) {
+			/* Collect the files stored for each account */
+			AppFileUtils.collectFiles(
+				FileResolver.resolve(StringDecoder.decode(""), user),
+				result, filter);
 		}
 
-		if (this.thumbnails == null) {
-			this.thumbnails = new Bitmap[this.files.length];
-		}
+		return result;
 	}
 
 	private File getFileAt(int position) {
-		return this.files[position];
+		return this.files.get(position);
 	}
 
 	public final int getCount() {
-		return this.files.length;
+		return this.files.size();
 	}
 
 	public final Object getItem (int position) {
